The invited-friends data carries each friend's accumulated and in-transit income, but the bean can only build a styled sentence for the overall summary. Anywhere a single friend's earnings are shown, they have to be plain text or hand-built with their own offsets and copies of the pink, enlarged-number styling. I'd like each invited friend to provide a ready-made line, "已为你带来收益X元，在途Y元", with both amounts highlighted exactly like the summary tip. The existing summary tip must keep its current text and styling.

Today the only presentation logic in this bean is initTip on the outer class. It builds the summary sentence from acount, addIncome and onPassageIncome, then applies six spans by hand. Each of the three values gets a ForegroundColorSpan in "#EE3366" over the value plus its unit, and a RelativeSizeSpan of 1.6f that stops one character earlier, so the number is enlarged and the trailing 人 or 元 is not. The offsets come from a chain of prefix strings, lvTag through lvTag5, whose lengths mark where each piece starts and ends.

InviteUserBean parses userName, addIncome, onPassageIncome and icon for each invited friend, and that is all it does. It has no way to present those two amounts in the highlighted form the summary uses. A friend list built from inviteUserList probably shows the amounts as bare strings. Anyone who wants the same look for a single friend would have to copy the prefix-length arithmetic and both span constructions, including the colour literal and the 1.6f scale. That is the gap I want to close: a per-friend line built next to the data it reads, styled the same way as the summary.

The awkward part is that the styling is written out inline six times. If I add a second sentence with two more highlighted values, I would be writing four more near-identical setSpan pairs. That is how the colour or the scale drifts between the two tips the first time someone tweaks one of them. So I pull the pair of spans into one private static helper, highlightAmount, which takes the SpannableString, a start and an end. It colours start to end and enlarges start to end minus one. The colour string and the scale become private static constants beside the fields. Both the outer initTip and the new friend method call the helper, so there is a single definition of what "highlighted value" means.

I considered a parameterised builder that takes a list of literal and value pieces and assembles the sentence and spans in one go. It would be more general, but it would also rewrite how the summary sentence is put together, and I want its text to stay character for character what it is. The prefix-chain idiom is already the file's way of computing offsets. It works, and the doc comment on initTip explains it with a worked example. Keeping that idiom for the new sentence and only sharing the span pair is the smaller, more readable step.

The helper is static, and it lives on the outer class. InviteUserBean is a non-static inner class, so it can call the outer class's private static methods and read its private static constants directly. I need neither the implicit outer reference nor an extra parameter. Making the helper static also makes clear that it depends on nothing but its arguments.

For the friend line I name the method initIncomeTip rather than initTip. Inside the inner class an unqualified initTip would still resolve to its own method, but two different sentences behind one name, on an outer and an inner type, invite confusion at the call site. The method builds "已为你带来收益" plus addIncome and "元", then "，在途" plus onPassageIncome and "元". It does this as four prefixes, each extending the last, and highlights the two amounts through the helper.

Here is a concrete friend case. With addIncome "1.5" and onPassageIncome "2", the text is "已为你带来收益1.5元，在途2元". The first prefix has length 7, adding "1.5元" gives 11, adding "，在途" gives 14, and adding "2元" gives 16. So the first colour span covers 7 to 11 and its size span covers 7 to 10, which is exactly "1.5". The second colour span covers 14 to 16 and its size span covers 14 to 15, which is "2". Today there is no such line at all, so this is purely additive.

The summary must be unchanged, so I check it with acount "3", addIncome "12.5" and onPassageIncome "4". The prefix lengths are 5 for totalTags, 7 for lvTag, 14 for lvTag2, 19 for lvTag3, 21 for lvTag4 and 23 for lvTag5. Under the present lines the spans are colour 5–7 and size 5–6, colour 14–19 and size 14–18, colour 21–23 and size 21–22. Under the new lines the helper is called with (5, 7), (14, 19) and (21, 23). It produces the same colour spans and, with end minus one, the same size spans, with the same flag. The order also matches, colour then size for each value, so the span list comes out in the order it does now. Since the text is built exactly as before, anything that sets this tip on a view gets an identical SpannableString.

Edge cases carry over from the existing behaviour rather than being new. InviteUserBean.parseJSON fills its strings with optString, so a missing amount becomes "" and the piece is just "元". The colour span then covers one character and the size span collapses to zero length. Zero length is allowed with SPAN_INCLUSIVE_EXCLUSIVE and is what the summary already does when acount is empty. If parseJSON was never called on a friend, its amounts are null and the concatenation shows "null元". That matches the documented behaviour of the outer initTip, and the new doc comment will not claim otherwise. I deliberately do not add substitution of "0" or similar, because that would make the two tips behave differently on the same input.

The friend line does not use userName or icon. A row layout probably shows the name and avatar separately, and folding the name into the sentence would force every caller to accept it. Keeping the line to the two amounts lets it sit under a name already shown elsewhere.

A few comments need to follow the code. The file header currently describes only the summary tip, so it gets a sentence about the per-friend line. The InviteUserBean class comment should mention that it can build its income line. The initTip doc comment stays accurate about offsets, but I add that the per-value styling now comes from the shared helper. The inline comment in initTip that explained the one-character-shorter size span moves into the helper's doc comment, since that is where the behaviour now lives.

Nothing public changes shape. Every field keeps its name and type, parseJSON on all three classes is untouched, and initTip keeps its signature and result. The new public surface is one method on InviteUserBean. The constants and the helper are private, so no other class starts depending on them.

A test should pin down both sentences precisely. For the summary it should assert the exact text for "3", "12.5" and "4" and the six span ranges listed above, colour and size, in that order, so any regression in the shared helper shows up there. For the friend line it should assert the text "已为你带来收益1.5元，在途2元" and the ranges 7–11 and 7–10, then 14–16 and 14–15. One more case with an empty addIncome should check that the size span has zero length and no exception is thrown.

@@ -3,7 +3,9 @@
  * holds, parseJSON reads the top-level counts from "data", turns each object in inviteUserList
  * into an InviteUserBean, and hands the invitationConf object to InvitationConf. initTip reads
  * acount, addIncome and onPassageIncome, so it relies on a successful parse first; otherwise those
- * fields are null and the string concatenation prints "null" in their place.
+ * fields are null and the string concatenation prints "null" in their place. Each InviteUserBean
+ * can also build its own income line; both tips highlight their values with the same colour and
+ * size through highlightAmount.
  */
 package com.tormedex.task.bean;
 
@@ -41,6 +43,10 @@
      * after the inherited parse.
      */
     public InvitationConf invitationConf;
+
+    /** Colour and relative size shared by every highlighted value in the tips built here. */
+    private static final String TIP_HIGHLIGHT_COLOR = "#EE3366";
+    private static final float TIP_NUMBER_SCALE = 1.6f;
 
     @Override
     public TaskInviteFriendsBean parseJSON(JSONObject json) {
@@ -77,7 +83,7 @@
     /**
      * Inner non-static class, so each instance is tied to an enclosing TaskInviteFriendsBean;
      * parseJSON creates it through the implicit outer reference. Holds one invited friend's name,
-     * icon and two income amounts as strings.
+     * icon and two income amounts as strings, and builds a highlighted line from the two amounts.
      */
     public class InviteUserBean extends HwPublicBean<InviteUserBean> {
 
@@ -97,6 +103,25 @@
             onPassageIncome = json.optString("onPassageIncome");
             icon = json.optString("icon");
             return this;
+        }
+
+        /**
+         * Builds this friend's income line, styled like the summary tip. For example, with
+         * addIncome "1.5" and onPassageIncome "2" it reads "已为你带来收益1.5元，在途2元"; the first
+         * colour span covers offsets 7 to 11 and the second 14 to 16. Like initTip, it relies on a
+         * parse first, otherwise "null" stands in place of each amount.
+         */
+        public SpannableString initIncomeTip() {
+            String addincome = addIncome + "元";
+            String onpassincome = onPassageIncome + "元";
+            String lvTag = "已为你带来收益";
+            String lvTag2 = lvTag + addincome;
+            String lvTag3 = lvTag2 + "，在途";
+            String lvTag4 = lvTag3 + onpassincome;
+            SpannableString spannableString = new SpannableString(lvTag4);
+            highlightAmount(spannableString, lvTag.length(), lvTag2.length());
+            highlightAmount(spannableString, lvTag3.length(), lvTag4.length());
+            return spannableString;
         }
     }
 
@@ -166,7 +191,8 @@
      * Builds the tip sentence and highlights its three values. Each lvTag string is a prefix of
      * total, so its length is the offset where a piece starts or ends; for example, with acount
      * "3", totalTags has length 5 and lvTag "已邀请好友3人" has length 7, so the first colour span
-     * covers offsets 5 to 7, that is "3人".
+     * covers offsets 5 to 7, that is "3人". Each value is styled through highlightAmount, the same
+     * way as in InviteUserBean's income line.
      */
     public SpannableString initTip() {
         String inviuser = acount + "人";
@@ -180,36 +206,28 @@
         String lvTag4 = lvTag3 + "还有";
         String lvTag5 = lvTag4 + onpassincome;
         SpannableString spannableString = new SpannableString(total);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3366"))
-                , totalTags.length()
-                , lvTag.length()
+        highlightAmount(spannableString, totalTags.length(), lvTag.length());
+        // The cumulative income with its 元, starting right after "，获得累计收益".
+        highlightAmount(spannableString, lvTag2.length(), lvTag3.length());
+        // The in-transit income with its 元, starting right after "还有".
+        highlightAmount(spannableString, lvTag4.length(), lvTag5.length());
+        return spannableString;
+    }
+
+    /**
+     * Colours the piece from start to end and enlarges it except for its last character. The size
+     * span ends one character before the colour span, so the number is enlarged while its trailing
+     * unit (人 or 元) keeps normal size; with acount "3" in initTip it covers only offset 5 to 6.
+     */
+    private static void highlightAmount(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(TIP_HIGHLIGHT_COLOR))
+                , start
+                , end
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The size span ends one character before the colour span, so the number is enlarged while
-        // its trailing unit (人 or 元) keeps normal size; with acount "3" it covers only offset 5 to
-        // 6.
-        spannableString.setSpan(new RelativeSizeSpan(1.6f)
-                , totalTags.length()
-                , lvTag.length() - 1
+        spannableString.setSpan(new RelativeSizeSpan(TIP_NUMBER_SCALE)
+                , start
+                , end - 1
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colours the cumulative income with its 元, starting right after "，获得累计收益".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3366"))
-                , lvTag2.length()
-                , lvTag3.length()
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.6f)
-                , lvTag2.length()
-                , lvTag3.length() - 1
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colours the in-transit income with its 元, starting right after "还有".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3366"))
-                , lvTag4.length()
-                , lvTag5.length()
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.6f)
-                , lvTag4.length()
-                , lvTag5.length() - 1
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
 }
